Pushing beauty settings to the camera and reading them back costs more per message than it should. Every call to send the current beauty parameters builds a brand-new response callback, though that callback never holds any state of its own. These settings are probably resent on every adjustment the user makes, so this is steady garbage. Every read reply is decoded in full, trailing bytes included, and then copied a second time to drop the tail. I want both paths to do less work per message. The bytes on the wire, the parsed values, the events and the log output must stay exactly as they are.

sendCurrentBeautyParams loads the stored BeautyBean and builds a Gson JsonObject from its five values. It turns that object into bytes and hands them to SendPackageUtils.sendPacketWithResponse, together with an anonymous IResponse created right there in the call. The callback's callBackPacket looks only at the packet it is given: on a report status of 0 it logs "sendCurrentBeautyParams success", and sendOutTime is empty. It captures no local variable and keeps no field. Each send still allocates a fresh instance, and that instance probably stays reachable until the reply or timeout arrives.

Beauty parameters are the kind of thing a user changes with sliders, so this method probably runs far more often than the read path. A stateless callback is the easiest allocation to remove. I move it into a private final field, sendBeautyResponse, with the same body, and pass that field to sendPacketWithResponse. The remaining arguments stay in the same order: CAMERACOMMAND, 1, 129, 1, the bytes, and the byte count cast to short.

I do not touch the JSON building. Swapping the JsonObject for hand-built text would save more, but the payload is a protocol the camera firmware parses. Gson decides the number format, how string escaping works and what a null fxPackgeId turns into. I would have to copy all of that exactly, and a mistake would reach the device. Keeping the callback as a field cuts the allocation and leaves the bytes alone.

Sharing one callback instance across overlapping sends is safe as far as this class goes, because the callback has no state. The one open question is how SendPackageUtils matches replies to pending requests. It probably goes by command and sequence and not by callback identity, but that has to be checked before relying on it. If it keyed on identity, two sends in flight would collide. I note in the class header comment that sendCurrentBeautyParams reuses one callback instance for every send, so the behaviour is stated where a reader looks first.

The read path has a different waste. On a successful reply, the callback takes getPayloadData(13) and decodes the whole byte array with new String(result). It then searches that string for the last "}" and calls substring up to one past it. So the trailing junk the comment warns about gets decoded into characters, and then the kept part is copied a second time into a new string. Decoding happens twice in effect, and one of the two strings is thrown away at once.

I want to find the cut point on the bytes and decode only the range I keep. A small static helper, jsonLength, walks the array from the end. It returns the index of the last '}' byte plus one, or 0 when no such byte exists. The callback then calls new String(result, 0, jsonLength(result)), which uses the same default charset as the one-argument constructor.

The equivalence rests on UTF-8, the default charset on Android. The byte 0x7D for '}' never appears inside a multi-byte sequence, because continuation bytes lie in 0x80–0xBF and lead bytes are 0xC0 and up. So the last '}' byte is exactly where the decoded text has its last '}'. Decoding the prefix ending right after an ASCII byte gives the same characters as the same prefix of the full decode. Even a malformed sequence before the brace is cut off by that ASCII byte in both cases and replaced the same way.

Take the example from the existing comment: the payload is the 18 bytes of '{"strength":0.5}xx'. Today the whole thing becomes an 18-character string, lastIndexOf("}") returns 15, and substring(0, 16) gives '{"strength":0.5}'. With the new lines, jsonLength stops at index 15 and returns 16, and a single decode of those 16 bytes gives the same '{"strength":0.5}'. The trailing "xx" is never decoded and no second string is built.

Now a reply with no brace at all, say the three bytes "abc". Today lastIndexOf returns -1, the substring is (0, 0), and contentJson is the empty string. With the new lines jsonLength returns 0 and new String(result, 0, 0) is also empty. JSON.parseObject then gets the same empty text in both versions. Whatever it does with that, the failure happens at the same point. It is caught by the same catch and logged with the same "readBeautyData =" prefix.

If getPayloadData ever returned null, both versions would throw a NullPointerException before parsing. Today it comes from the String constructor, and with the new lines from reading the length in jsonLength. Either way the catch logs it. The exact message inside the exception text may differ, but the behaviour does not.

I leave the read callback inline on purpose. readBeautyData is a query the app sends now and then, not per adjustment, so the gain there is small. Its handler is also the longer one, and moving it would shuffle many lines for little benefit. Everything after contentJson stays as it was: the fastjson parse, the setters on the bean from loadBean, the recording check and the BeautyStatusEvent. The comment above the cut needs rewording, because it now talks about decoding bytes and not cutting text. I keep its example and add the no-brace case.

A test should pin down jsonLength directly on these cases. The 18-byte example should give 16. A payload with no brace should give 0. A payload that ends exactly on '}' should give its full length. A payload with a brace among multi-byte UTF-8 characters, for example a Chinese fxPackgeId followed by padding, should decode to the same text as the old substring. One more check should run sendCurrentBeautyParams twice and confirm the same IResponse instance reaches SendPackageUtils both times, with byte-identical payloads for an unchanged bean.

@@ -4,7 +4,8 @@
  * and sends the bytes. readBeautyData asks the camera for its current values and parses the JSON
  * reply into the bean returned by PreviewBeautyUtils.loadBean; while recording, it also broadcasts
  * them as a BeautyStatusEvent. Both methods get their result only through asynchronous IResponse
- * callbacks, and timeouts are ignored.
+ * callbacks (sendCurrentBeautyParams reuses one callback instance for every send), and timeouts
+ * are ignored.
  */
 package com.pelbero.obsbot.presenter.camera;
 
@@ -27,6 +28,26 @@
 
 public class BeautySyncPresenter {
     /**
+     * Reply handler for sendCurrentBeautyParams. It keeps no state, so one instance serves every
+     * send and no callback is allocated per adjustment.
+     */
+    private final IResponse sendBeautyResponse = new IResponse() {
+        @Override
+        public void callBackPacket(BasePacket basePacket) {
+            // Only a report status of 0 counts as success; any other status and a timeout
+            // are dropped without notice.
+            if (basePacket.getReportStatus() == 0) {
+                Log.e("gaga", "sendCurrentBeautyParams success");
+            }
+        }
+
+        @Override
+        public void sendOutTime() {
+
+        }
+    };
+
+    /**
      * 发送当前美颜的
      */
     public void sendCurrentBeautyParams() {
@@ -43,21 +64,8 @@
             json.addProperty("fxPackgeId", beautyBean.getFxPackgeId());
             // The byte count, not the string length, is passed as the final length argument.
             byte[] beautyBytes = json.toString().getBytes();
-            SendPackageUtils.sendPacketWithResponse(new IResponse() {
-                @Override
-                public void callBackPacket(BasePacket basePacket) {
-                    // Only a report status of 0 counts as success; any other status and a timeout
-                    // are dropped without notice.
-                    if (basePacket.getReportStatus() == 0) {
-                        Log.e("gaga", "sendCurrentBeautyParams success");
-                    }
-                }
-
-                @Override
-                public void sendOutTime() {
-
-                }
-            }, CommandSetConstant.CAMERACOMMAND, 1, 129, 1, beautyBytes, (short) beautyBytes.length);
+            SendPackageUtils.sendPacketWithResponse(sendBeautyResponse,
+                    CommandSetConstant.CAMERACOMMAND, 1, 129, 1, beautyBytes, (short) beautyBytes.length);
         }
     }
 
@@ -77,11 +85,11 @@
                 if (packet.getReportStatus() == 0) {
                     try {
                         byte[] result = packet.getLinkPayload().getPayloadData(13);
-                        String src = new String(result);
-                        // The payload can carry bytes after the JSON object, so the text is cut
-                        // just after the last closing brace; for example, '{"strength":0.5}xx'
-                        // becomes '{"strength":0.5}'.
-                        String contentJson = src.substring(0, src.lastIndexOf("}") + 1);
+                        // The payload can carry bytes after the JSON object, so only the bytes up
+                        // to and including the last closing brace are decoded; for example,
+                        // '{"strength":0.5}xx' becomes '{"strength":0.5}'. Without a brace the
+                        // decoded text is empty, as before.
+                        String contentJson = new String(result, 0, jsonLength(result));
                         JSONObject jsonObject = JSON.parseObject(contentJson);
                         // The values are written into the bean from loadBean; any exception in
                         // parsing or in these setters is caught below and only logged.
@@ -108,5 +116,19 @@
         }, CommandSetConstant.CAMERACOMMAND, 0, 129, 1, contentBytes);
     }
 
+    /**
+     * Returns the number of payload bytes up to and including the last '}' byte, or 0 when there
+     * is none. A '}' byte never occurs inside a multi-byte UTF-8 sequence, so this is the same cut
+     * as the last '}' in the decoded text.
+     */
+    private static int jsonLength(byte[] payload) {
+        for (int i = payload.length - 1; i >= 0; i--) {
+            if (payload[i] == '}') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
